Supplying a custom error rule list through parse throws away every built-in rule, so anyone wanting to adjust one error code must restate the whole default set or lose recovery for all other codes. Offer a separate call, parseOverBuiltIn, that puts the supplied rules ahead of the built-in ones. Existing parse and init behaviour must stay the same.

Today parse is all or nothing. When the supplied JSON yields a non-empty list, that list is assigned straight to mPlayEngineConfigs, and whatever init loaded from DEFAULT_CONFIG is gone. That suits a complete rule set, but it is awkward for a small correction. Someone who only wants a different recovery for one code has to copy all the defaults into their configuration and keep that copy in step with the ones in this class. If they forget, the codes they left out silently stop matching. The player reads canRetry, getRetryCount and the other answers after a match, so a lost rule probably means a lost retry or skip during playback.

The class already has a natural precedence: match takes the first rule whose pattern matches the whole string. So layering needs no change to matching. I put the supplied rules first and the built-in ones after them, and a supplied rule then shadows any built-in rule for the same error. I prefer this to merging by pattern text, because two different regexes can cover the same error and comparing their strings would not notice. I also don't want to change parse itself, since callers who pass a full set today may rely on omitted codes having no hit. A separately named parseOverBuiltIn makes the choice explicit, and both entry points share one private method, so empty input and failures are treated alike.

Take a configuration holding one rule with pattern ^-34#500$. Through parse, now and afterwards, the active list is that single rule, so -34#500 hits and -36#0 finds nothing. Through parseOverBuiltIn, -34#500 hits the supplied rule first, while -36#0 falls past it and reaches its built-in rule.

The defaults have to come from DEFAULT_CONFIG and not from the list currently in force. Otherwise a second call would stack on the first, and an outdated override would linger behind the new one. Parsing the constant afresh means each call gives just its own rules plus the defaults, and it works even if init has not run. I build the combined list completely before assigning it, so a failure while reading the defaults leaves the previous rules active, as the existing comment promises. Null or empty input still returns early and changes nothing, and an empty array still goes to the statistic branch. One limit is worth knowing: this call cannot remove a built-in rule, only put another in front of it; dropping one entirely remains a job for parse.

Tests should pin down that a supplied rule beats a built-in one for the same error, that an error covered only by the defaults still matches after parseOverBuiltIn, and that it does not after parse with the same input. Two successive parseOverBuiltIn calls should show that the first call's rules are gone. The class comment also needs a small update, because parse is no longer the only way to change the rules after init.

@@ -1,6 +1,7 @@
 /*
  * Holds a static list of error rules, each a regex plus recovery settings, and classifies engine
- * error strings against it. init loads the built-in JSON rules and parse may later replace them;
+ * error strings against it. init loads the built-in JSON rules; parse may later replace them, and
+ * parseOverBuiltIn may put other rules in front of them;
  * match then picks the first rule whose pattern matches the whole string and stores it as the
  * shared hit config. The query methods all read that stored hit, so they must be called after
  * match, and each answers from whichever match call ran last.
@@ -51,7 +52,23 @@
         EngineErrorManager.parse(DEFAULT_CONFIG);
     }
 
+    /**
+     * Replaces the whole rule list; built-in rules missing from configs no longer apply.
+     */
     public static void parse(String configs) {
+        applyConfigs(configs, false);
+    }
+
+    /**
+     * Puts the given rules in front of the built-in ones, so they win where both match. With a
+     * lone rule for -34#500, an error such as -36#0 still hits its built-in rule. Rules from an
+     * earlier parse or parseOverBuiltIn call are dropped.
+     */
+    public static void parseOverBuiltIn(String configs) {
+        applyConfigs(configs, true);
+    }
+
+    private static void applyConfigs(String configs, boolean keepBuiltIn) {
         // Null or empty input is ignored and the current rules stay in place.
         if (TextUtils.isEmpty(configs)) {
             return;
@@ -62,7 +79,15 @@
             // A parsed list replaces the rules only when non-empty; an empty result or any thrown
             // error keeps the previous list and sends a statistic event instead.
             if (modules != null && modules.size() > 0) {
-                mPlayEngineConfigs = modules;
+                if (keepBuiltIn) {
+                    // match takes the first hit, so the built-in rules go last. They are read from
+                    // DEFAULT_CONFIG, not the current list, so repeated calls do not pile up.
+                    List<EngineErrorConfigModel> merged = new ArrayList<EngineErrorConfigModel>(modules);
+                    merged.addAll(JSON.parseArray(DEFAULT_CONFIG, EngineErrorConfigModel.class));
+                    mPlayEngineConfigs = merged;
+                } else {
+                    mPlayEngineConfigs = modules;
+                }
             } else {
                 LogTrack.infoAlt("parse error");
                 //do some statistic
